A media banner shows its video but never plays it by itself. A kiosk row that is meant to run a short looping clip needs someone to tap play, and the clip stops when it ends. Widgets should be able to say that their video starts on its own and loops, using "autoplay" and "loop" flags in the widget data. An autoplaying video must play only while it is visible: when the kiosk hides the video for another stitch it should pause, and it should resume when shown again. Widgets without these flags behave exactly as today.

Today `bind` does three things. It keeps the widget, copies the title with `optString`, and, when the widget has a "video" entry, passes the parsed address to `_videoView.setVideoURI`. Nothing ever calls `start` on the video view. The only way to play the clip is through the `MediaController`, and that stops at the end of the clip. So the widget data has no way to say "this is an ambient clip that should just run." That is the gap. The view has no idea whether its video is meant to play on its own.

I want two optional booleans in the widget JSON, "autoplay" and "loop". `bind` reads them with `optBoolean`, which gives false when the key is missing. That keeps every existing widget on today's behaviour. It also means a recycled row never keeps the previous widget's flags, the same reasoning the existing comment gives for `optString` on the title. `optBoolean` also accepts the string "true", so data that writes the flag as a string still works. The values live in two new fields next to `_widget`, `_autoplay` and `_loop`. The constructor's listener needs them directly, and reading them into fields once per `bind` is simpler than digging into `_widget` later.

The natural place to act on them is an `OnPreparedListener` on the video view, registered once in the constructor right after the media controller is attached. Each `setVideoURI` call produces a freshly prepared `MediaPlayer`, so the listener sets `mp.setLooping(_loop)` on that player every time. Looping on the player is cleaner than a completion listener that seeks back and restarts. It has no gap and no visible reset of the controller. Then, if `_autoplay` is set, the listener calls `_videoView.start()`. I considered calling `start()` directly in `bind` after `setVideoURI`. `VideoView` probably queues a start requested before preparation anyway. But doing it in the prepared callback keeps the decision in one place, and it lets me check visibility at the moment playback would actually begin.

Visibility matters because of how the kiosk uses this view. The next-gen kiosk fragment calls `setVideoViewVisible(isSameStitch)`, and the test expects the video child to be `View.INVISIBLE` in the first row. An invisible `VideoView` still plays its sound. An autoplaying clip in a row that is not the current stitch would keep running audio behind an empty space. So the prepared listener only starts playback when `_videoView.getVisibility() == View.VISIBLE`. `setVideoViewVisible` gains matching behaviour for autoplaying widgets: hiding calls `pause()`, and showing calls `start()`. For widgets without "autoplay", `setVideoViewVisible` still only changes visibility. I deliberately do not pause manually started videos on hide, because that would change behaviour nobody asked about.

The visibility change itself stays exactly as it is, INVISIBLE rather than GONE. So the existing test assertion on the video child still holds, and the row keeps its size. `enableVideoControls` and `hideVideoControls` are untouched, and the controller keeps working on an autoplaying clip. A user can still pause it by hand, and it will resume when the kiosk shows the video again.

Take a widget with "title" "News", a "video" address, `"autoplay": true` and `"loop": true`, in a visible row. Today the title shows, the address is set, and the video sits on its first frame until someone taps play. Once played, it stops at the end. With the new lines, the prepared player is set to loop and `start()` runs, so the clip plays continuously. If the kiosk then calls `setVideoViewVisible(false)`, the view turns invisible and the clip pauses. `setVideoViewVisible(true)` makes it visible and playing again.

Take a second widget with a title and a video but no flags. `_autoplay` and `_loop` are false, so the prepared player gets `setLooping(false)`, which is its default anyway. Nothing starts, and `setVideoViewVisible` does only what it did before.

There are a few edge cases. If the row is hidden before preparation finishes, the prepared listener sees INVISIBLE and does not start. The later `setVideoViewVisible(true)` starts it instead. Calling `pause()` before preparation is harmless for `VideoView`; it probably just records the paused target. A widget with "autoplay" but no "video" sets no new address, so no preparation happens because of that bind. A recycled row keeps its old address, as it does today; that is an existing behaviour and outside this change.

Besides the fields, the constructor, `bind` and `setVideoViewVisible`, two more places need touching. The file header comment has to mention the new flags and the visible-only playback, because its description of `bind` would otherwise be incomplete. The listener also needs an `android.media.MediaPlayer` import. I use an anonymous class rather than a lambda, though the file's existing click listener is the class itself implementing `View.OnClickListener`. A test should pin three things. With "autoplay" set, a visible row's video is playing after preparation. Hiding that row pauses it. A widget without the flags never starts on its own and still reports INVISIBLE when hidden.

@@ -1,12 +1,14 @@
 /*
  * Stacks a title above a video whose controller callers can enable, hide or make invisible. bind
- * copies the widget's title and, if it has one, its video address; a click starts the detail
- * action with the widget's stitch keys.
+ * copies the widget's title and, if it has one, its video address, along with whether the video
+ * starts by itself ("autoplay") and loops ("loop"). An autoplaying video plays only while it is
+ * visible. A click starts the detail action with the widget's stitch keys.
  */
 package com.ralvavan.stitch.presentation.view.bannerview.generic.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.MediaController;
@@ -28,6 +30,8 @@
     private final VideoView _videoView;
     private final MediaController _mediaController;
     private JSONObject _widget;
+    private boolean _autoplay;
+    private boolean _loop;
 
     public MediaBannerView(Context context) {
         super(context);
@@ -36,6 +40,17 @@
         _videoView = new VideoView(context);
         _mediaController = new MediaController(context);
         _videoView.setMediaController(_mediaController);
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Each new video address brings a new player, so looping is set on every one.
+                mp.setLooping(_loop);
+                // A hidden video is not started here; showing it again starts it instead.
+                if (_autoplay && _videoView.getVisibility() == View.VISIBLE) {
+                    _videoView.start();
+                }
+            }
+        });
         addView(_titleView);
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
@@ -47,6 +62,10 @@
         // optString gives an empty string for a missing title, so a recycled row never keeps the
         // previous title.
         _titleView.setText(widget.optString("title"));
+        // optBoolean gives false for a missing flag, so a recycled row never keeps the previous
+        // widget's autoplay or looping.
+        _autoplay = widget.optBoolean("autoplay");
+        _loop = widget.optBoolean("loop");
         if (widget.has("video")) {
             _videoView.setVideoURI(Uri.parse(widget.optString("video")));
         }
@@ -55,6 +74,15 @@
     public void setVideoViewVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the video's space, so the row does not change size.
         _videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // An invisible video still plays its sound, so an autoplaying one pauses while hidden and
+        // resumes when shown again.
+        if (_autoplay) {
+            if (visible) {
+                _videoView.start();
+            } else {
+                _videoView.pause();
+            }
+        }
     }
 
     public void enableVideoControls(boolean enabled) {
